Updating one card in the session rebuilds the whole card list every time, through updateCard as well as updateCardDetailInfo. This happens even when no listed card has that idTarjeta, or when the incoming data equals what is already held, and the fresh list is then compared with the old one only to be thrown away. These updates can arrive card by card, so the waste grows with the number of cards. An update that changes nothing should build no list. Real changes must still reach collectors exactly as today, with order, repeated ids and null or empty lists treated the same.

Both card updates follow the same path today. They read _cardsState.value, and if the list is neither null nor empty they run map over it, which allocates a new list and fills every slot, whether or not any idTarjeta matches. The result is then assigned to the flow. MutableStateFlow compares an assigned value with the one it holds, so each assignment also starts a list comparison. HomeViewModel calls updateCard and CardsViewModel calls updateCardDetailInfo with freshly loaded details, so these probably run once per card as details come in, which makes this the busiest work done on the card list.

The clearest waste is the update that changes nothing. Take a list holding cards A, B and C and a call to updateCard with a card D whose idTarjeta matches none of them. The present lines do three id comparisons, build a second list of A, B and C, and assign it. The flow then walks both lists, finds them equal, and keeps the old one. Nothing is emitted and the new list is garbage. The same happens if the incoming card equals the B already held: a full list is built and a full comparison made, for no visible effect.

What I want is to put off the copy until a card is known to differ. A small private helper, patchCards, walks the current list, asks a lambda for the replacement of each card, and copies the list only at the first replacement that is not equal to the card in place. Later replacements go into that same copy. If no copy was made, nothing is assigned at all. Making the helper inline means the two callers pay for no lambda object, and the duplicated null and empty handling in both functions goes away with it.

I compare with != rather than !==, and that choice matters for results as well as cost. List equality is element equality, so a list whose cards all equal the current ones is exactly what the flow already refuses to emit. Skipping the assignment in that case leaves the held list as it is today. With an identity check I would still copy whenever a refresh delivers an equal but separate object, and updateCardDetailInfo probably gets one back from fuseCardInfo each time. The price is one extra comparison per card, which should be cheap for unmatched cards since the lambda hands back the same instance.

The obvious alternative is indexOfFirst and a stop at the first match. It would save a few id comparisons, but the comment on updateCard promises that every entry with the same idTarjeta is swapped, and map honours that now. Ids are probably unique in practice, yet I see no reason to break a stated rule for that little gain, so the walk goes to the end. An index keyed by id would need upkeep whenever the list is replaced, which is too much machinery for a list of bank cards.

For a real change the outcome is the same as before. With A, B and C held and a differing B2 that shares the id of B, the present lines yield A, B2, C. The new lines leave A alone, copy the list on reaching B, put B2 in the second slot, leave C, and assign A, B2, C once. Collectors get one new list, and the previous list is not touched, so anyone still holding it sees no change under their feet.

A null list returns at once, and an empty one runs no iterations, so both stay as they are. The old else branch wrote the value it had just read back into the flow, which emits nothing in the normal case, and its explanatory comment goes with it. Dropping that write also removes a small chance of putting a stale value back over one set in between. Reading and then writing a real change is still not atomic, as now, and I leave that alone because it is a separate question.

Tests should pin down that cardsState.value is the same instance after an update with an unknown idTarjeta and after one with an equal card, though both already hold today and so guard behaviour rather than prove the saving. They should also cover a differing card replacing its entry in place, two entries with one id both being replaced, the earlier list staying unmodified, and null and empty lists surviving both functions. The overview comment at the top should mention that an update without effect keeps the current list, since that is now a deliberate property.

@@ -2,7 +2,8 @@
  * Keeps login state in one injected singleton. Tokens, the user id and the first-launch flag are
  * plain fields behind getters and setters. Customer data, cards, accounts and reload flags sit in
  * MutableStateFlows that are exposed as read-only StateFlows for collectors. Card lists are
- * replaced whole by setCards or patched one card at a time by idTarjeta.
+ * replaced whole by setCards or patched one card at a time by idTarjeta; a patch that changes no
+ * card keeps the current list and copies nothing.
  */
 package es.lorravio.momo.core.model
 
@@ -85,17 +86,8 @@
      * card that is not already listed is not added, and a null or empty list is left as it is.
      */
     fun updateCard(card: CardFullInfo) {
-        val currentList = _cardsState.value
-
-        if (currentList != null && currentList.isNotEmpty()) {
-            val updatedList = currentList.map {
-                if (it.idTarjeta == card.idTarjeta) card else it
-            }
-            _cardsState.value = updatedList
-        } else {
-            // Writing back the current value emits nothing, because StateFlow ignores a value
-            // equal to the one it already holds.
-            _cardsState.value = currentList
+        patchCards {
+            if (it.idTarjeta == card.idTarjeta) card else it
         }
     }
 
@@ -104,17 +96,10 @@
      * fuseCardInfo on it with a null first argument and the detail.
      */
     fun updateCardDetailInfo(cardDetailInfo: CardDetailInfo) {
-        val currentList = _cardsState.value
-
-        if (currentList != null && currentList.isNotEmpty()) {
-            val updatedList = currentList.map {
-                if (it.idTarjeta == cardDetailInfo.idTarjeta) {
-                    it.fuseCardInfo(null, cardDetailInfo)
-                } else it
-            }
-            _cardsState.value = updatedList
-        } else {
-            _cardsState.value = currentList
+        patchCards {
+            if (it.idTarjeta == cardDetailInfo.idTarjeta) {
+                it.fuseCardInfo(null, cardDetailInfo)
+            } else it
         }
     }
 
@@ -187,4 +172,28 @@
     fun setFirstLaunch(isFirstLaunch: Boolean) {
         _isFirstLaunch = isFirstLaunch
     }
+
+    /**
+     * Runs patch on every listed card and publishes the result. The list is copied only once a
+     * patched card differs from the one in place; if none does, nothing is written, which matches
+     * StateFlow ignoring a value equal to the one it already holds.
+     */
+    private inline fun patchCards(patch: (CardFullInfo) -> CardFullInfo) {
+        val currentList = _cardsState.value ?: return
+        var patchedList: MutableList<CardFullInfo>? = null
+
+        for ((index, card) in currentList.withIndex()) {
+            val patchedCard = patch(card)
+            if (patchedCard != card) {
+                if (patchedList == null) {
+                    patchedList = currentList.toMutableList()
+                }
+                patchedList[index] = patchedCard
+            }
+        }
+
+        if (patchedList != null) {
+            _cardsState.value = patchedList
+        }
+    }
 }
